The screen that edits one text value spreads what it knows about each field over several places. The title, the length limit, the result code and the extra key are each chosen separately from the same flag, and the 12-character limit depends on comparing the displayed title text. Adding or changing a field means keeping all of these in step by hand, and a reworded title could silently alter a limit. Describe each editable field once and have the screen work from that. Titles, limits, result codes, extra keys and the handling of an unknown flag must stay as they are.

The screen edits one value at a time, and the int under COMM_FLAG says which one. Today that int is kept raw in mCommFlag and interpreted again wherever it matters. initTitleBar switches on it to choose a title, initView compares against it for the hint and the minimum height, and submit switches on it once more to choose an extra key and a result code. Five fields therefore appear in two full switches, plus scattered conditions.

The submit switch is the plainest duplication. Its five cases each read the editor, trim the text, put it under a key and call setResult with the code that was just matched. Only the key and the code differ, and the code is by definition equal to mCommFlag. The pairing of PHONE_CODE with PHONE_FLAG, and so on for the others, is a small table written out as control flow, and a copy-paste slip in one case would compile without complaint.

The length limit is the more awkward part. initView does not ask which field is being edited; it asks whether titleName equals the nickname title string. Real name is limited to 12 only because it happens to be given the same title resource. That is why the comment on titleName has to warn that initTitleBar must run before initView: a value meant for display has become an input to a rule about editing. If somebody gave real name its own title, its limit would vanish with nothing to point at the cause.

What I want is one description per field, holding the code, the result key, the title resource and the length limit. A private enum suits this, since the set is closed and every member has the same four properties. I call it EditField, and a lookup by code turns the incoming int into a member once, in initData. Everything after that works with mField rather than with the int.

I considered smaller steps. Pulling the repeated putExtra and setResult pair into a helper would shorten submit, but it would leave the switch and the key pairing in place. Replacing the title comparison with a check for the two name codes would fix the limit alone, yet add one more spot that lists fields. A map from code to key would cover submit but not titles or limits. The enum removes both switches and the string comparison together, and it needs no new import.

The public constants stay exactly as they are, names and values included. HousePublishActivity, UsedPublishActivity and MineSelfSettingActivity refer to codes such as HOUSE_PUBLISH_TITLE_CODE and REAL_NAME_CODE, and they put the flag into the intent as an int. The enum is built from those constants rather than replacing them, and it is private, so callers have no new type to learn and nothing to change.

The unknown flag deserves care, because the present code has a definite behaviour for it. getIntExtra falls back to 0, no case matches 0, titleName stays an empty string and submit finishes without setting a result. In the new version the lookup returns null for any code it does not find. The title bar then gets an empty string, and submit skips both the extra and setResult before it finishes. I prefer null here to an extra UNKNOWN member, which would need a made-up code, key and title resource.

The conditions in initView also have to hold with a null field. The hint is cleared for anything that is not the nickname, and null is not NICK_NAME, so a missing flag still clears the hint as it does today. The description check is an identity comparison, which is simply false for null. Only the length limit reads a property of the field, so that is the one condition there that needs an explicit null check.

Take a caller that passes 606 for real name. Under the present lines initTitleBar picks the nickname title, initView finds the texts equal and calls setTextLength(12), and submit stores the trimmed text under "real_name" with result code 606. Under the new lines the lookup gives REAL_NAME, whose title resource is the same one and whose limit is 12, and submit uses its key "real_name" and its code 606. The outcome matches, but the limit is now stated for real name instead of following from its title.

Take 607, the listing title, with an entered text of " Sunny flat ". Today the title is house_publish_title_bar, and the result goes out under "house_publish_title" with code 607 and the text "Sunny flat". With the enum the same title resource, key and code come from HOUSE_PUBLISH_TITLE, and the trim is still applied to the editor text. Its limit is NO_LENGTH_LIMIT, which is 0, so setTextLength is not called, just as it is not called today as long as that title differs from the nickname one.

That last proviso is the one place where the two versions could part ways. If some translation gave the phone or house titles the very same wording as the nickname title, the present comparison would impose 12 characters there by accident. The titles are probably distinct in every language the app ships, but the string resources should be checked. Tying the limit to the field removes this dependence on wording, which is a good part of the reason for the work.

The number input type for the phone field is currently set inside the title switch, which is an odd home for an editor setting. With the switch gone I put it at the start of initView, before the editor text is filled in. The existing comment says initTitleBar runs ahead of initView, so the input type is already in place before setText today, and that order is kept. The only thing that now falls between is the building of the title bar, which should have no bearing on the editor's input type.

I leave the hint, the minimum height and the number input as plain comparisons in initView rather than making them enum properties. Each concerns a single field, so a column for it would hold one meaningful value and four fillers. The code, key, title and limit, by contrast, are either needed for every field or shared by more than one. Three comments also have to follow: the one on the result keys, which says the pairing lives in submit, and the ones on mCommFlag and titleName, which go away with those members.

A test should pin the contract callers rely on. For each of the five codes it should launch the screen with that flag, confirm a text with surrounding spaces, and check the result code, the extra key and the trimmed value. One more case should omit the flag and check that confirming closes the screen without delivering a result of its own. It is also worth checking that both name fields get the 12-character limit and the other three do not, because that rule is the one whose basis changes.

@@ -30,7 +30,7 @@
 
     /**
      * Result extra keys read by the caller; each pairs with the *_CODE of the same field in
-     * submit.
+     * EditField.
      */
     public static final String NICK_NAME_FLAG = "nick_name";
     public static final String REAL_NAME_FLAG = "real_name";
@@ -52,6 +52,54 @@
     public static final int HOUSE_PUBLISH_TITLE_CODE = 607;
     public static final int HOUSE_PUBLISH_DES_CODE = 608;
 
+    /**
+     * Marks a field whose editor gets no explicit length limit.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * The fields this screen can edit. Each holds its *_CODE, which selects it in the incoming
+     * intent and is also its result code, the extra key its text is returned under, its title and
+     * its length limit.
+     */
+    private enum EditField {
+        NICK_NAME(NICK_NAME_CODE, NICK_NAME_FLAG,
+                R.string.title_webview_phone_setting_nickname, 12),
+        // Real name shares the nickname's title and has the same limit.
+        REAL_NAME(REAL_NAME_CODE, REAL_NAME_FLAG,
+                R.string.title_webview_phone_setting_nickname, 12),
+        PHONE(PHONE_CODE, PHONE_FLAG,
+                R.string.title_webview_phone_setting_phone, NO_LENGTH_LIMIT),
+        HOUSE_PUBLISH_TITLE(HOUSE_PUBLISH_TITLE_CODE, HOUSE_PUBLISH_TITLE_FLAG,
+                R.string.house_publish_title_bar, NO_LENGTH_LIMIT),
+        HOUSE_PUBLISH_DES(HOUSE_PUBLISH_DES_CODE, HOUSE_PUBLISH_DES_FLAG,
+                R.string.house_publish_description_bar, NO_LENGTH_LIMIT);
+
+        final int code;
+        final String resultKey;
+        final int titleRes;
+        final int maxLength;
+
+        EditField(int code, String resultKey, int titleRes, int maxLength) {
+            this.code = code;
+            this.resultKey = resultKey;
+            this.titleRes = titleRes;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Returns the field with the given *_CODE, or null if there is none.
+         */
+        static EditField fromCode(int code) {
+            for (EditField field : values()) {
+                if (field.code == code) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
 
     private TitleBar2 mTitleBar;
     private EditText mEditText;
@@ -60,15 +108,10 @@
     private ClearEditText mClearEt;
 
     /**
-     * Replaced in initData; a missing extra gives 0, which matches no case, so the title is empty
-     * and submit sets no result.
-     */
-    private int mCommFlag = -1;
-    /**
-     * Compared in initView to pick the 12-character limit, so initTitleBar must run before
-     * initView.
-     */
-    private String titleName = "";
+     * Set in initData; null if the flag is missing or matches no field, in which case the title
+     * is empty and submit sets no result.
+     */
+    private EditField mField;
     private String mContent;
 
     Dialog mCustomDialog;
@@ -80,37 +123,19 @@
     boolean isCheck = false;
 
     private void initTitleBar() {
-
-        switch (mCommFlag) {
-            case NICK_NAME_CODE:
-                titleName = getString(R.string.title_webview_phone_setting_nickname);
-                break;
-            case REAL_NAME_CODE:
-                // Real name also gets the nickname title, so the 12-character limit in initView
-                // applies to it too.
-                titleName = getString(R.string.title_webview_phone_setting_nickname);
-                break;
-            case PHONE_CODE:
-                titleName = getString(R.string.title_webview_phone_setting_phone);
-                // Phone mode accepts only number input.
-                mClearEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case HOUSE_PUBLISH_TITLE_CODE:
-                titleName = getString(R.string.house_publish_title_bar);
-                break;
-            case HOUSE_PUBLISH_DES_CODE:
-                titleName = getString(R.string.house_publish_description_bar);
-                break;
-            default:
-                break;
-        }
-
-        mTitleBar = TopBarFactory.buildConfirmTitleBar(mActivity, titleName);
+        String title = mField == null ? "" : getString(mField.titleRes);
+
+        mTitleBar = TopBarFactory.buildConfirmTitleBar(mActivity, title);
         mTitleBar.setBackCallback(new PhoneSettingBackListener(this));
         mTitleBar.setRightCallback(new PhoneSettingSubmitListener(this));
     }
 
     private void initView() {
+        if (mField == EditField.PHONE) {
+            // Phone mode accepts only number input.
+            mClearEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
         // 编辑文本框
         mEditText = mClearEt.getEditText();
 
@@ -128,16 +153,16 @@
         // Attached after setText so filling in the starting text does not count as an edit.
         mEditText.addTextChangedListener(this);
 
-        if (titleName.equals(getString(R.string.title_webview_phone_setting_nickname))) {
-            mClearEt.setTextLength(12);
+        if (mField != null && mField.maxLength != NO_LENGTH_LIMIT) {
+            mClearEt.setTextLength(mField.maxLength);
         }
 
         // The hint is cleared for every field except nickname.
-        if (mCommFlag != NICK_NAME_CODE) {
+        if (mField != EditField.NICK_NAME) {
             mEditText.setHint("");
         }
 
-        if (mCommFlag == HOUSE_PUBLISH_DES_CODE) {
+        if (mField == EditField.HOUSE_PUBLISH_DES) {
             // Only the house description field gets the taller minimum height.
             mClearEt.setMinimumHeight(100);
         }
@@ -152,7 +177,7 @@
     public void initData() {
         super.initData();
 
-        mCommFlag = getIntent().getIntExtra(COMM_FLAG, 0);
+        mField = EditField.fromCode(getIntent().getIntExtra(COMM_FLAG, 0));
 
         mContent = getIntent().getStringExtra(CONTENT);
         if (mContent == null) {
@@ -220,29 +245,9 @@
         Intent intent = new Intent(this, MineSelfSettingActivity.class);
         // The intent only carries the extras back to the caller; setResult does not start
         // MineSelfSettingActivity.
-        switch (mCommFlag) {
-            case PHONE_CODE:
-                intent.putExtra(PHONE_FLAG, mClearEt.getEditText().getText().toString().trim());
-                setResult(PHONE_CODE, intent);
-                break;
-            case NICK_NAME_CODE:
-                intent.putExtra(NICK_NAME_FLAG, mClearEt.getEditText().getText().toString().trim());
-                setResult(NICK_NAME_CODE, intent);
-                break;
-            case REAL_NAME_CODE:
-                intent.putExtra(REAL_NAME_FLAG, mClearEt.getEditText().getText().toString().trim());
-                setResult(REAL_NAME_CODE, intent);
-                break;
-            case HOUSE_PUBLISH_TITLE_CODE:
-                intent.putExtra(HOUSE_PUBLISH_TITLE_FLAG, mClearEt.getEditText().getText().toString().trim());
-                setResult(HOUSE_PUBLISH_TITLE_CODE, intent);
-                break;
-            case HOUSE_PUBLISH_DES_CODE:
-                intent.putExtra(HOUSE_PUBLISH_DES_FLAG, mClearEt.getEditText().getText().toString().trim());
-                setResult(HOUSE_PUBLISH_DES_CODE, intent);
-                break;
-            default:
-                break;
+        if (mField != null) {
+            intent.putExtra(mField.resultKey, mClearEt.getEditText().getText().toString().trim());
+            setResult(mField.code, intent);
         }
         finish();
         System.gc();
